The question list can only be given a keyword by a search event sent after it is already on screen. There is no way to open it on a particular search, either from code or by passing a "keyword" argument. The keyword is also forgotten when the system recreates the screen, so the list is no longer tied to what the user searched for. Please let the list be opened with a starting keyword and load its results straight away, and have it come back with the latest keyword after recreation. Opening it without a keyword must behave as today.

The fragment keeps its search term in `keyWord`, a plain field that stays null until the first TAG_SEARCH event and goes out unchanged as the last request argument. The only assignment is in `setKeyWord`, which reads the "keyword" entry from the event's map and then calls `getRefreshData()`. `newInstance()` builds a bare fragment, and `initData` receives the saved state bundle but has an empty body. So nothing can hand the list a keyword up front, and nothing puts one back.

That leaves two gaps with one cause. A caller who already knows the term has to show the fragment and then post an event, and must get the timing right so that the fragment is subscribed by then. When Android destroys and rebuilds the fragment, for example on a rotation, the new instance starts with a null field, and the user's term is gone until another search is made. Any request sent in that state carries null where the term should be.

The platform already has a place for both: fragment arguments for the opening value, and saved instance state for the current one. I prefer this to a setter on the fragment, because a setter's value would be lost on recreation just as the field is now. Posting a TAG_SEARCH event from the factory would be worse still, since the fragment is not attached at that moment. Arguments should also suit callers who reach the screen by route, as the router probably passes its extras on as fragment arguments; that deserves a quick check.

I read the keyword in `onCreate` rather than in `initData`. The base class may start a request of its own while the view is being set up, and I want the field filled before that can happen. Saved state takes precedence over the arguments: a fragment opened on one term may since have been searched for another, and the later one is what the user expects back. The arguments count only on a fresh start. The saved value is written even when it is null, so an event that cleared the keyword stays cleared and does not bring the opening term back.

Filling the field does not load anything by itself, so `initData` calls `getRefreshData()` when a keyword is present. This matches what a search event does today. The cost is that if the base class also loads on start, a screen with a keyword may ask twice; I accept that over the risk of an empty list. The refresh also means a TAG_SEARCH_RESULT event follows the result without a fresh search, on opening with a keyword, on restoration, and whenever the view is rebuilt with a keyword set.

Take a fragment opened for "java" and then searched for "kotlin" before a rotation. Under the present lines the opening term cannot be given at all, and after the rotation `keyWord` is null. Under the new lines the first load asks for "java", the saved bundle holds "kotlin", and the rebuilt fragment sets `keyWord` to "kotlin" and refreshes with it.

The search screen creates the fragment with its plain constructor, so there are no arguments and no saved state on first launch; `keyWord` stays null and `initData` does nothing, as now. That screen also adds a fragment through the support fragment manager, and whether it does so again after recreation has to be checked, because a restored fragment would then sit beside a new one and now load as well. The event payload keeps its "keyword" entry name, which the arguments and the saved state share through one constant.

A test should pin down four cases: no arguments gives a null keyword and no refresh from `initData`; an argument of "java" gives one refresh from it with that term; saved "kotlin" beats an argument of "java"; and a saved null beats an argument of "java". The two comments that say the keyword comes only from an event need correcting too.

@@ -1,6 +1,8 @@
 /*
- * Lists questions, twenty per request, filtered by a keyword that arrives as an event tagged
- * TAG_SEARCH and triggers a network refresh. Cache reads and refreshes request page "1", while
+ * Lists questions, twenty per request, filtered by a keyword. The keyword can be given as a
+ * fragment argument when the list is opened, is replaced by each event tagged TAG_SEARCH, and
+ * survives recreation through the saved state. Each of these triggers a network refresh when the
+ * keyword is taken up. Cache reads and refreshes request page "1", while
  * load-more passes on the page token it is given. Each result goes to notifyNewsData, and an event
  * tagged TAG_SEARCH_RESULT is then posted. Every presenter call is skipped when no presenter has
  * been injected.
@@ -39,14 +41,39 @@
     private String size = "20";
 
     /**
-     * Stays null until the first TAG_SEARCH event, and is passed unchanged as the last request
-     * argument.
+     * Names the keyword in the TAG_SEARCH payload, the fragment arguments and the saved state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Comes from the saved state or the arguments, then from each TAG_SEARCH event. Stays null
+     * until one of them supplies it, and is passed unchanged as the last request argument.
      */
     private String keyWord;
 
     public static AskListFragment newInstance() {
         AskListFragment fragment = new AskListFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the list on the results for the given keyword, without waiting for a TAG_SEARCH event.
+     */
+    public static AskListFragment newInstance(@Nullable String keyWord) {
+        AskListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyWord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, since a later search may have replaced the opening keyword.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            keyWord = source.getString(KEY_KEYWORD);
     }
 
     @Override
@@ -74,7 +101,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Without a keyword the list waits for a TAG_SEARCH event.
+        if (keyWord != null)
+            getRefreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared keyword does not fall back to the arguments.
+        outState.putString(KEY_KEYWORD, keyWord);
     }
 
     @Override
@@ -154,7 +190,7 @@
     public void setKeyWord(HashMap<String, String> search) {
         // HashMap.get returns null when there is no "keyword" entry, so such an event clears the
         // keyword before refreshing.
-        this.keyWord = search.get("keyword");
+        this.keyWord = search.get(KEY_KEYWORD);
         getRefreshData();
     }
 
